Every note list load rebuilds the SQL filter text, and this path does more string work than it needs to. On the default list (action 0) the filter has just been rebuilt from scratch, yet it is still searched for a long leftover owner clause that cannot be there. For other actions, each removed clause sends the search back to the start of the filter. Quoting values also copies the string even when it has no quote. The filter and the query results must stay exactly the same, with less work per load.

On each load, `call()` sets `condition.otherWhere` and then, when `refresh` is true or `condition.action` is 0, runs a loop that removes older copies of the owner clause. That clause is a literal of about 150 characters, starting " AND EXISTS (SELECT itemowns_id ..." and ending with "'+'%' )". The loop calls `indexOf` for the opening text from index 0, finds the closing text from there, and deletes the span. It repeats until nothing is found, or until a copy has no closing text.

For action 0, the branch just above has replaced `otherWhere` with a new builder holding " 1=1 " plus the `item_type` literal. So the scan on the most common list looks through freshly built text for a clause it can never remove. Even if an odd `typeId` contained the opening text, the closing "'+'%' )" needs a single quote between '+' and '%'. `escapeLiteral` doubles every quote inside the value, so that quote would sit in a run of even length. The old loop therefore always ends with nothing deleted for action 0, either because there is no match or because it breaks. I skip the scan when `condition.action` is 0. The result stays the same, and the wasted search is gone.

For other actions the filter keeps its earlier text, and removal matters. After each deletion the old loop starts over from index 0. Before the deleted span there was no opening text, because the match found was the first one. A new match could only form across the cut, joining text on both sides. So I resume the search at `start - prefixLength + 1`, clamped at 0. That is the earliest index where a match could overlap the join, so the loop finds exactly the copies it found before, in the same order. I keep the break on a missing closing text, because without it a match that deletes nothing would loop forever.

The opening and closing texts now appear twice: once in the removal loop and once where the clause is appended for another user. The append builds the opening text from four concatenated literals and joins the escaped root path to the closing text with `+`, which creates an extra string. I move both texts into private constants. The loop and the append then share them, and the append becomes three plain `append` calls. The constant's text must match the old pieces character for character. I checked the join points, "itemowns_user" + "=CT1.item_id" and "itemowns_item" + "=T1.item_id", against the single literal the loop used.

`escapeLiteral` runs for the type id on every action-0 load and for the root path when another user is picked. Most of these values contain no quote, so I first check with `indexOf('\'')` and return the string itself when there is none. Otherwise it falls back to the same `replace`. A null value still becomes "null".

I considered keeping the root path that `ItemDao` looks up for a user id between loads. That would save a database call, but it adds state that can go stale and changes when the lookup happens. That goes beyond rebuilding the filter more cheaply, so I leave it alone.

Two examples. With action 0, `refresh` true and `typeId` "5", the filter is " 1=1  AND T1.item_type = '5'". Before, the loop scans it and stops with no deletion. Now no scan runs, and the text is identical. With action 3, `refresh` true, and a filter of " 1=1 " followed by two owner clauses, the old loop finds the first at index 5, deletes it, restarts at 0, finds the second at index 5, deletes it, and finds nothing. The new loop resumes at max(0, 5 - prefixLength + 1), which is 0 here, and deletes the same two clauses. The saving only shows when a long filter text comes before the clause.

A test should check three things. The built `otherWhere` must be unchanged for action 0, both with and without a `searchUserId` different from the current user. For other actions it must be unchanged when one, two or zero owner clauses are present, and when a clause has no closing text. `escapeLiteral` must return equal strings for values with and without quotes, and for null.

@@ -21,6 +21,13 @@
 import java.util.concurrent.Callable;
 
 class NoteListQueryTask implements Callable<Cursor> {
+    /** Opening text of the owner clause added for another user's notes. */
+    private static final String OWNER_CLAUSE_PREFIX =
+            " AND EXISTS (SELECT itemowns_id FROM aop_itemowns JOIN aop_item CT1 ON itemowns_user"
+                    + "=CT1.item_id WHERE itemowns_item=T1.item_id AND CT1.item_path LIKE '";
+    /** Closing text of the owner clause, after the escaped root path. */
+    private static final String OWNER_CLAUSE_SUFFIX = "'+'%' )";
+
     /**
      * fromRefresh set to true makes call return a null cursor, whatever else happens.
      */
@@ -90,16 +97,25 @@
 
         if (refresh || condition.action == 0) {
             // A user clause left by an earlier load is dropped before the current user applies.
-            int start;
-            // Removes every earlier copy of the owner clause, from its opening text through the
-            // closing "'+'%' )", so repeated loads do not stack clauses. A copy with no closing
-            // text breaks the loop, since deleting nothing would repeat forever.
-            while ((start = condition.otherWhere.indexOf(" AND EXISTS (SELECT itemowns_id FROM aop_itemowns JOIN aop_item CT1 ON itemowns_user=CT1.item_id WHERE itemowns_item=T1.item_id AND CT1.item_path LIKE '")) >= 0) {
-                int end = condition.otherWhere.indexOf("'+'%' )", start);
-                if (end < 0) {
-                    break;
+            // For action 0 the filter was just rebuilt above and cannot hold one, so the scan
+            // only runs for other actions.
+            if (condition.action != 0) {
+                StringBuilder where = condition.otherWhere;
+                // Removes every earlier copy of the owner clause, from its opening text through
+                // the closing "'+'%' )", so repeated loads do not stack clauses. Text before a
+                // removed copy held no opening text, so the next search resumes just before the
+                // cut, where the joined text could newly form one. A copy with no closing text
+                // breaks the loop, since deleting nothing would repeat forever.
+                int from = 0;
+                int start;
+                while ((start = where.indexOf(OWNER_CLAUSE_PREFIX, from)) >= 0) {
+                    int end = where.indexOf(OWNER_CLAUSE_SUFFIX, start);
+                    if (end < 0) {
+                        break;
+                    }
+                    where.delete(start, end + OWNER_CLAUSE_SUFFIX.length());
+                    from = Math.max(0, start - OWNER_CLAUSE_PREFIX.length() + 1);
                 }
-                condition.otherWhere.delete(start, end + "'+'%' )".length());
             }
             // Index 0 of the login session is taken as the current user id.
             String user = noteDao.getLoginSession()[0];
@@ -111,12 +127,9 @@
             } else {
                 String rootId = new ItemDao(fragment.appContext).getItemPathById(
                         condition.searchUserId);
-                condition.otherWhere.append(" AND EXISTS (SELECT ")
-                        .append(
-                                "itemowns_id FROM aop_itemowns JOIN aop_item CT1 ON itemowns_user"
-                                        + "=CT1.item_id WHERE itemowns_item"
-                                        + "=T1.item_id AND CT1.item_path LIKE '")
-                        .append(escapeLiteral(rootId) + "'+'%' )");
+                condition.otherWhere.append(OWNER_CLAUSE_PREFIX)
+                        .append(escapeLiteral(rootId))
+                        .append(OWNER_CLAUSE_SUFFIX);
             }
 
         }
@@ -163,6 +176,8 @@
      * O''Neil. A null value becomes the text "null".
      */
     private static String escapeLiteral(Object value) {
-        return String.valueOf(value).replace("'", "''");
+        String text = String.valueOf(value);
+        // Most values hold no quote, so they are returned as they are without building a copy.
+        return text.indexOf('\'') < 0 ? text : text.replace("'", "''");
     }
 }
